On the transfer detail screen, the expired and refunded states are drawn by two nearly identical blocks. They differ only in the sentence shown to the recipient, so any adjustment to how returned money is presented has to be made twice and can easily drift apart. Keep that presentation in one place, with everything the sender and the recipient see in both states exactly as it is today.

In `updateView`, statuses 2 and 3 each carry a full set of drawing statements. Both set `ic_pay_failure`, choose a state text by `isFromYou`, clear the tip, hide `mBtnTransferConfirm` and write the back time into `mTvTransReceiveTime` with the same format. The sender's text is `micro_trans_back_to_wallet` in both. The single real difference is the recipient's text: `micro_had_back_money_timeout` for status 2 and `micro_had_back_money` for status 3. It sits in the middle of otherwise equal statements, so a reader has to compare the two blocks to find it, and someone changing the icon or the time format could easily update only one.

I want the shared drawing in one private method, `showReturned`, that takes the bean, the `isFromYou` flag and the resource id of the recipient's text. Each case then shrinks to one call naming the only thing that is particular to it. The obvious alternative is to let `case 2` fall through into `case 3`, but then the merged branch has to look at `bean.getStatus()` again to pick the recipient's text, which puts a status check inside a switch on the same status. Passing the text id keeps the link between status and wording in the switch, where one looks for it first.

Two inputs show that nothing moves. For status 3 viewed by the recipient, the present code takes the else branch and sets `micro_had_back_money`; afterwards `case 3` passes that same id, `isFromYou` is false, and the method sets it. For status 2 viewed by the sender, the present code sets `micro_trans_back_to_wallet`; afterwards the passed `micro_had_back_money_timeout` is ignored because `isFromYou` is true, and the sender's text is set as before. In both runs the icon, the empty tip, the hidden button and the formatted `getBackTime()` value come out the same, and the views are updated in the same order.

The present blocks read their texts through `getResources().getString`, while the method uses the activity's own `getString`, which resolves the same resource. I leave the `yyyy-MM-dd HH:mm:ss` pattern inline in the method, since pulling it out would draw the other time texts into a change that is only about returned transfers. Both cases keep their `break`, so the amount text that follows the switch is still reached. The screen is opened from a chat message with a transfer order and a message id, and that entry point is not involved.

A test should pin the four combinations of status 2 or 3 with sender or recipient, checking the state text in each. It should also check that the confirm button is gone, the tip is empty and the back time is filled in. The recipient pair matters most, because swapping the two ids between the cases would still compile and would look plausible on screen.

@@ -250,28 +250,10 @@
 
                 break;
             case 2:
-                mImTransState.setImageResource(R.drawable.ic_pay_failure);
-                if (isFromYou) {
-                    mTvTransState.setText(getResources().getString(R.string.micro_trans_back_to_wallet));
-                } else {
-                    mTvTransState.setText(getResources().getString(R.string.micro_had_back_money_timeout));
-                }
-                mTvTransTip.setText("");
-                mBtnTransferConfirm.setVisibility(View.GONE);
-                mTvTransReceiveTime.setText(String.format(getString(R.string.micro_trans_back_time), TimeUtil
-                        .dateToString(bean.getBackTime(), "yyyy-MM-dd HH:mm:ss")));
+                showReturned(bean, isFromYou, R.string.micro_had_back_money_timeout);
                 break;
             case 3:
-                mImTransState.setImageResource(R.drawable.ic_pay_failure);
-                if (isFromYou) {
-                    mTvTransState.setText(getResources().getString(R.string.micro_trans_back_to_wallet));
-                } else {
-                    mTvTransState.setText(getResources().getString(R.string.micro_had_back_money));
-                }
-                mTvTransTip.setText("");
-                mBtnTransferConfirm.setVisibility(View.GONE);
-                mTvTransReceiveTime.setText(String.format(getString(R.string.micro_trans_back_time), TimeUtil
-                        .dateToString(bean.getBackTime(), "yyyy-MM-dd HH:mm:ss")));
+                showReturned(bean, isFromYou, R.string.micro_had_back_money);
                 break;
         }
         // The unit name is appended after the %s, so an amount of 12.00 shows as "12" followed by
@@ -287,6 +269,19 @@
         }
         // Closes the loading dialog from onCreate or from a reload that follows a receive.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Draws a transfer whose money went back to the sender, for both the expired and the refunded
+     * status. Only the text shown to the recipient differs between them, so it is passed in.
+     */
+    private void showReturned(TransferDetailBean bean, boolean isFromYou, int recipientTextId) {
+        mImTransState.setImageResource(R.drawable.ic_pay_failure);
+        mTvTransState.setText(getString(isFromYou ? R.string.micro_trans_back_to_wallet : recipientTextId));
+        mTvTransTip.setText("");
+        mBtnTransferConfirm.setVisibility(View.GONE);
+        mTvTransReceiveTime.setText(String.format(getString(R.string.micro_trans_back_time), TimeUtil
+                .dateToString(bean.getBackTime(), "yyyy-MM-dd HH:mm:ss")));
     }
 
     @Override
